In the contact action sheet, every contact without a photo gets the same default avatar, so the picture does not help tell one contact from another. A contact whose photo cannot be loaded is worse off: the request names nothing to show in its place, so the space can stay blank. In both cases the sheet should show the first letter of the contact's name on a coloured circle, with the colour always the same for the same name. Names with no letter in them, such as bare phone numbers, should keep the default avatar. Contacts whose photo loads should look as they do now.

The sheet picks its picture in one expression. If `avatar` from the arguments is null, the request data is the drawable `R.drawable.ic_contact_avatar`; otherwise it is the avatar itself. The name plays no part in that choice, although it sits in the same arguments object and goes into `tvContactName` a little later. So two contacts without photos open sheets whose pictures are identical, above a menu that includes deletion, where a quick visual check of who is being acted on is worth having.

The second gap is the non-null branch. An avatar that is present is handed to `builder.data`, and the builder gets a target and a transition, but nothing there says what to draw when the load fails. A reference to a picture that has since gone passes the null check and then fails inside Coil. With no error drawable, Coil's image view target is given null and the view ends up empty. The app's image loader could set a default of its own, which has to be checked, but this request does not rely on one in any way that shows.

Both gaps want the same picture, so I compute one `fallback` drawable before the request is built and use it twice: as the data when `avatar` is null, and through `builder.error` when a real avatar fails. Extending only the null check would leave the failure case blank, and handling the failure in a separate listener would duplicate what Coil's own option already does. For this I need the name earlier, so the arguments are read into `value` at the top of that section, and the later line that sets the text uses the same variable.

I draw one letter and not two initials. Two letters look fine in Latin script, but in Arabic script adjacent letters join, so initials drawn side by side would read as a fragment of a word. A single letter avoids that and needs no rule for splitting names into words. The search goes by code point and not by `char`, so a letter outside the basic plane is not cut in half, and anything before the first letter, such as an emoji, a bracket or a space, is skipped.

If there is no letter at all, the default drawable is still the best answer. A bare number would otherwise give a digit, and since many numbers start alike that digit says almost nothing. The same path covers an empty or null name. `setText` accepts null today, so the drawing code must not be the thing that starts throwing; the loop condition in `firstLetter` tests for null before it asks for a length, and the method then returns null.

The colour comes from the hash of the full name, reduced to a hue between 0 and 359. Masking with `Integer.MAX_VALUE` first keeps negative hashes from producing a negative hue. Java specifies the hash of a string, so the same name gives the same colour on every opening and every device, with nothing stored. Two names can still land on close hues, which is acceptable because the letter and the written name remain. Saturation and value are both fixed at 0.5, dark enough for a white letter on every hue, yellow included.

Take a contact named Sara with a null `avatar`. Under the present lines the data is `ic_contact_avatar`, the same as for anyone else. Under the new lines `firstLetter` gives S, the name hashes to 2569501, and the hue is 181, a muted teal. On a screen of density 2 the bitmap is 192 pixels wide, the circle has a radius of 96 and the text size is 96. If Sara has an avatar that no longer loads, the present request has no picture to offer, while the new one shows that same teal S.

Now take a contact whose name is +98 912 with no avatar. Today the data is the default drawable. Under the new lines the search passes the plus sign, the digits and the space, finds no letter, and `fallbackAvatar` returns the default drawable, so the request is given the same data as before.

The shape needs some care. A picture loaded as data goes through the circular crop, but an error drawable is set as it stands. That is why the helper draws a real circle on a transparent bitmap and does not fill a square and count on the crop. Cropping a circle again does no harm. The error picture also appears without the crossfade, which I accept. The one case left uncropped is a failed photo for a name without letters, where the default drawable shows in its own shape; that still beats an empty space. I draw at 96 dp and expect the layout to give the view a fixed size, which is worth checking.

`ChipCheckedListener` reads its arguments through `dialog.args.getValue()`, and the `args` field keeps its name and type, so menu actions are unaffected. Tests should pin the letter for a plain name, a lower-case name, a name that starts with an emoji, a number and a null name. They should also check that the same name gives the same colour twice, and that an avatar pointing at nothing leaves the view with a drawable.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one contact's avatar and name above a menu of actions. Its navigation
  * arguments are read lazily through NavArgsLazy and ContactActionArgs. onCreateView inflates the
- * layout, loads the avatar with Coil as a circular crop with a short crossfade, fills in the name,
+ * layout, loads the avatar with Coil as a circular crop with a short crossfade, falls back to the
+ * first letter of the name when there is no avatar or it fails to load, fills in the name,
  * restyles the delete menu item, and passes menu selections to ChipCheckedListener with this
  * dialog.
  */
@@ -16,6 +17,13 @@
 import ir.quavevex.drive.R;
 import kotlin.collections.ArraysKt;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +50,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ContactActionDialog extends BaseBottomSheetFragment {
+    /** Width and height, in dp, at which the letter avatar is drawn. */
+    private static final int LETTER_AVATAR_DP = 96;
+
     /**
      * Nothing is parsed at construction; the bundle is read on the first getValue, which happens
      * inside onCreateView, once the fragment's arguments are set.
@@ -60,13 +71,17 @@
 
         ImageView ivContact = binding.ivContact;
         Intrinsics.checkNotNullExpressionValue("ivContact", ivContact);
-        Object image = ((ContactActionDialogArgs) args.getValue()).avatar;
-        // Without an image the default avatar drawable is loaded
-        Object data = image == null ? ContextCompat.getDrawable(binding.ivContact.getContext(), R.drawable.ic_contact_avatar) : image;
+        ContactActionDialogArgs value = (ContactActionDialogArgs) args.getValue();
+        Object image = value.avatar;
+        Drawable fallback = fallbackAvatar(ivContact.getContext(), value.name);
+        // Without an image the fallback avatar is loaded in its place
+        Object data = image == null ? fallback : image;
         ImageLoader imageLoader = Coil.imageLoader(ivContact.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(ivContact.getContext());
         builder.data(data);
         builder.target(ivContact);
+        // An image that fails to load gives way to the same fallback. Coil does not transform it.
+        builder.error(fallback);
         // The crossfade lasts 100 ms; the false flag turns off Coil's preferExactIntrinsicSize
         // option.
         builder.transitionFactory(new CrossfadeTransition.Factory(100, false));
@@ -74,7 +89,6 @@
         // enqueue is asynchronous, so the view is returned before the image is loaded and Coil
         // fills the ImageView later.
         imageLoader.enqueue(builder.build());
-        ContactActionDialogArgs value = (ContactActionDialogArgs) args.getValue();
         binding.tvContactName.setText(value.name);
         NavigationView navigationView = binding.navigationView;
         MenuItem item = navigationView.getMenu().findItem(R.id.contactActionDelete);
@@ -89,4 +103,42 @@
 
         return binding.rootLayout;
     }
+
+    /**
+     * Draws the first letter of the name in white on a circle whose colour follows from the name.
+     * A name without any letter gets the default avatar drawable.
+     */
+    private static Drawable fallbackAvatar(Context context, CharSequence name) {
+        String letter = firstLetter(name);
+        if (letter == null) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_contact_avatar);
+        }
+        int size = Math.round(LETTER_AVATAR_DP * context.getResources().getDisplayMetrics().density);
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Only the hue varies, so the white letter stays readable on every colour.
+        float hue = (name.toString().hashCode() & Integer.MAX_VALUE) % 360;
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.5f}));
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(centre);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so the letter is shifted to sit in the middle.
+        canvas.drawText(letter, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static String firstLetter(CharSequence name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
